The My News feed always mixes articles, videos and galleries that match the user's favorites. A user who only wants videos has to scroll past everything else, and the view model offers no way to ask for less. We want the feed to be narrowable to just articles, just videos or just galleries, and to be able to return to all three. A new choice should refresh the feed in the same way a changed favorite does, while picking the current choice again should do nothing. Until someone chooses, the feed must contain what it contains today.

The combiner in MapFunc takes articles, videos and gallery articles together with a FavoriteChecker, and it makes three unconditional addAll calls into mediaResult. Each call tests drivers and tracks, plus categories for articles or tags for videos and galleries. The only thing that decides whether an item appears is its link to a favorite. The kind of item never matters, so nobody can ask for videos alone.

The need therefore has two halves. MapFunc has to know which kinds are wanted, and the feed has to be built again when that answer changes. The second half is easy to overlook: a flag that MapFunc merely reads would sit unnoticed until some unrelated input happened to trigger a reload.

The view model already has a mechanism for the second half. The combineLatest in init joins gigya.observable(), favoriteShowManager.observable() and favoriteCheckerCreatorObservable, and the header comment says that a change in any input ends with the user id being republished through gigyaUidProvider. I make the content choice a fourth source of that combineLatest. The consumer of gigyaUidProvider probably reloads the feed when the id arrives, since that is how a changed favorite would reach it, but this still has to be checked on the fragment side, including that a repeated identical id is not swallowed.

For the source I use a BehaviorSubject created with ContentFilter.ALL. Its default value matters because combineLatest emits nothing until every source has emitted. A plain PublishSubject would hold back the very first user id until somebody picked a filter, which would break the screen for everyone who never touches the option. With the default in place, the fourth source is ready as soon as it is subscribed to, and the other three decide the first emission as they do now.

I considered giving MapFunc a constructor parameter instead. That would solve the filtering but not the refresh, and whoever creates the combiner would have to rebuild it on each choice. Three separate booleans would be another option, but they permit a state in which nothing at all is shown, and that state has no use here. An enum with four values covers exactly the choices that are wanted: ALL, ARTICLES, VIDEOS and GALLERIES.

The subject stays private, and callers get a read-only contentFilter property together with selectContent. This keeps a single holder of the state, so the value MapFunc reads cannot drift from the value that triggered the refresh. BehaviorSubject also permits its value to be read from another thread, which is useful because MapFunc probably runs off the main thread while the selection comes from the UI. Inside apply I read contentFilter once into a local, so one pass cannot use one choice for articles and another for galleries.

Take one article and one video that both feature a favorite driver, and one gallery that carries a favorite tag. Under the present lines mediaResult receives three view models: an ArticleViewModel, an InlineVideoViewModel and a GalleryViewModel. Under the new lines with ALL it receives the same three in the same insertion order. After selectContent(ContentFilter.VIDEOS), showsArticles and showsGalleries are false, so only the InlineVideoViewModel is added. Nothing about how a match is decided changes, because the conditions inside each filter call keep their present form.

Now take the same items without the gallery and choose GALLERIES. Today mediaResult holds two view models whatever the user would prefer. With the choice applied it stays empty, and the existing isEmpty check then treats that case exactly as it treats favorites that match nothing. I leave that behaviour alone. It does mean that the control for switching the filter should live outside the list, so that the user can get back to ALL from an empty feed.

Choosing the value that is already selected should not cause a reload. selectContent compares the requested filter with contentFilter and calls onNext only when they differ. I put the comparison there rather than adding distinctUntilChanged to the chain, because it keeps the rule next to the method that callers use. A real change re-runs the prompt logic in the subscriber with the same favorites as before, so it should arrive at the same prompt.

In init, the combining lambda becomes a Function4 whose last argument is ignored, and it still builds the same Triple. The subscriber can therefore go on destructuring three values. Ignoring the argument is deliberate, since the filter only needs to cause an emission there and its value is consumed in MapFunc. The comment above init says that all three sources must emit and that each one's latest value is carried along. Both statements would become false, so I reword them, and the header comment gains the new input too.

Existing users of the class are not affected at compile time. MyNewsFragment holds a MyNewsVM, and the generated binding accepts one in setViewModel. Neither needs a new constructor argument, because the view model's constructor and MapFunc's constructor both keep their signatures. The screen still needs a control that calls selectContent before users can benefit, and that belongs in the fragment and its layout rather than here.

A test should first pin down that MapFunc with an untouched view model returns matching items of all three kinds. It should then select each single kind and check that only that kind of view model remains, and select ALL again to see the mix return. For the refresh, it should check that a user id arrives without any selection being made, that a new selection republishes it once, and that repeating the selection republishes nothing. A final case should choose a kind with no matching items and expect an empty result.

@@ -1,6 +1,6 @@
 /*
- * Watches the signed-in user id, the favoriteShowManager stream and the favorite drivers, tracks
- * and tags. It exposes bindable fields for a customize prompt. Whenever any of these inputs
+ * Watches the signed-in user id, the favoriteShowManager stream, the content filter and the
+ * favorite drivers, tracks and tags. It exposes bindable fields for a customize prompt. When any
  * changes, it checks whether the user has any favorites, updates the prompt and then republishes
  * the user id through gigyaUidProvider. MapFunc narrows fetched articles, videos and galleries to
  * those linked to a favorite and orders them newest first behind a customize header.
@@ -44,6 +44,7 @@
 import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Function3
 import io.reactivex.functions.Function4
+import io.reactivex.subjects.BehaviorSubject
 
 class MyNewsVM(val resources: Resources,
                val feedsConfiguration: FeedsConfiguration,
@@ -76,6 +77,12 @@
     val isNeedSignIn: ObservableBoolean = ObservableBoolean(false)
 
     /**
+     * Holds the kinds of media the feed shows. It starts with ALL, so it always has a value.
+     */
+    private val contentFilterSubject = BehaviorSubject.createDefault(ContentFilter.ALL)
+    val contentFilter: ContentFilter get() = contentFilterSubject.value ?: ContentFilter.ALL
+
+    /**
      * Prompt strings are read from resources once, at construction, and serve as the defaults and
      * arguments for setCustomizeButton.
      */
@@ -86,8 +93,9 @@
     val customizeMessageEmptyHint = resources.getString(R.string.my_news_empty_hint)
 
     /**
-     * combineLatest emits nothing until all three sources have emitted at least once. After that
-     * it emits on every change of any source, carrying the latest value from each.
+     * combineLatest emits nothing until all four sources have emitted at least once. After that
+     * it emits on every change of any source. The content filter only triggers an emission here;
+     * its value is read by MapFunc.
      */
     init {
         // Results are handled on the main thread because they write bindable fields. Errors are
@@ -97,7 +105,8 @@
                         gigya.observable(),
                         favoriteShowManager.observable(),
                         favoriteCheckerCreatorObservable,
-                        Function3 { gigyaUID: String, favoriteShowFeeds: Boolean, favoriteChecker: FavoriteChecker ->
+                        contentFilterSubject,
+                        Function4 { gigyaUID: String, favoriteShowFeeds: Boolean, favoriteChecker: FavoriteChecker, _: ContentFilter ->
                             Triple(gigyaUID, favoriteShowFeeds, favoriteChecker)
                         }
                 ).observeOn(AndroidSchedulers.mainThread())
@@ -169,28 +178,36 @@
                 // of its categories is a favorite tag. Videos and galleries test their tags
                 // instead of categories. Each kept item becomes its view model, with false passed
                 // as the last flag.
-                addAll(articles.filter { a ->
-                    a.drivers.any { favoriteChecker.containsDriverId(it.id) }
-                            || a.tracks.any { favoriteChecker.containsTrackId(it.id) }
-                            || a.categories.any { favoriteChecker.containsFavoriteTag(it) }
-                }.map {
-                    ArticleViewModel(it.postId, it.title, it.publishedDate, it.mainImage,
-                            it.path, it.franchise, it.desktopPath, false)
-                })
-                addAll(videos.filter { v ->
-                    v.drivers.any { favoriteChecker.containsDriverId(it.id) }
-                            || v.tracks.any { favoriteChecker.containsTrackId(it.id) }
-                            || v.tags.any { favoriteChecker.containsFavoriteTag(it) }
-                }.map {
-                    InlineVideoViewModel(it.id, it.name, it.lastModifiedDate, it.videoStillURL, videoCatalog, isMostPopular = false)
-                })
-                addAll(galleryArticles.filter { g ->
-                    g.drivers.any { favoriteChecker.containsDriverId(it.id) }
-                            || g.tracks.any { favoriteChecker.containsTrackId(it.id) }
-                            || g.tags.any{ favoriteChecker.containsFavoriteTag(it) }
-                }.map {
-                    GalleryViewModel(it.galleryID, it.galleryTitle, it.lastModifiedDate, it.galleryThumb, it.path, it.galleryFranchise, false)
-                })
+                // Kinds left out by the content filter are skipped. It is read once per pass.
+                val selected = contentFilter
+                if (selected.showsArticles) {
+                    addAll(articles.filter { a ->
+                        a.drivers.any { favoriteChecker.containsDriverId(it.id) }
+                                || a.tracks.any { favoriteChecker.containsTrackId(it.id) }
+                                || a.categories.any { favoriteChecker.containsFavoriteTag(it) }
+                    }.map {
+                        ArticleViewModel(it.postId, it.title, it.publishedDate, it.mainImage,
+                                it.path, it.franchise, it.desktopPath, false)
+                    })
+                }
+                if (selected.showsVideos) {
+                    addAll(videos.filter { v ->
+                        v.drivers.any { favoriteChecker.containsDriverId(it.id) }
+                                || v.tracks.any { favoriteChecker.containsTrackId(it.id) }
+                                || v.tags.any { favoriteChecker.containsFavoriteTag(it) }
+                    }.map {
+                        InlineVideoViewModel(it.id, it.name, it.lastModifiedDate, it.videoStillURL, videoCatalog, isMostPopular = false)
+                    })
+                }
+                if (selected.showsGalleries) {
+                    addAll(galleryArticles.filter { g ->
+                        g.drivers.any { favoriteChecker.containsDriverId(it.id) }
+                                || g.tracks.any { favoriteChecker.containsTrackId(it.id) }
+                                || g.tags.any{ favoriteChecker.containsFavoriteTag(it) }
+                    }.map {
+                        GalleryViewModel(it.galleryID, it.galleryTitle, it.lastModifiedDate, it.galleryThumb, it.path, it.galleryFranchise, false)
+                    })
+                }
             }
 
             if (!mediaResult.isEmpty()) {
@@ -221,4 +238,21 @@
         customizeButtonText.set(buttonText)
         isNeedSignIn.set(needSignIn)
     }
+
+    /**
+     * Chooses which kinds of media the feed shows. A new choice republishes the user id, as a
+     * changed favorite does; repeating the current choice does nothing.
+     */
+    fun selectContent(filter: ContentFilter) {
+        if (filter != contentFilter) {
+            contentFilterSubject.onNext(filter)
+        }
+    }
+
+    enum class ContentFilter(val showsArticles: Boolean, val showsVideos: Boolean, val showsGalleries: Boolean) {
+        ALL(true, true, true),
+        ARTICLES(true, false, false),
+        VIDEOS(false, true, false),
+        GALLERIES(false, false, true)
+    }
 }
